The handler that reports the result of posting a comment or reply has two gaps. It decides between comment and reply messages by reading the activity's mode only when the response arrives. If the user picks a different target while the request is in flight, the toast describes the wrong kind of post, and the end of the request can wipe the newly chosen reply target. A success response with no body, or with a status other than 1, 0 or -1, gives the user no feedback at all.

The wanted behaviour:
- Every message reflects the mode the post was actually sent in.
- A reply target picked during a pending new comment survives.
- Empty or unrecognised responses are reported as a failed post.

Today the handler keeps only a reference to the activity and reads `activity.isNewComment` again and again. In `onSuccess` each status branch except `default` checks that flag to choose between the comment text and the reply text. In `onFinish` the flag is checked once more: if it is false, it is set back to true and the hint goes back to the comment prompt. The header comment says the flag is set by the group and child click listeners. So the flag is shared, mutable state that the user drives with taps, while the handler treats it as a record of what was sent.

The handler is created right at send time. The activity builds it inline in the `addReview` call and passes `this`. That makes the constructor the natural moment to capture the mode. I plan to add a final field, `sentAsNewComment`, filled from `activity.isNewComment` in the constructor. Every message choice in `onSuccess` then reads that field instead of the live flag. The constructor signature stays the same, so the existing call compiles and behaves as it does now whenever the user does nothing during the request.

There is an alternative: keep reading the live flag and block the click listeners while a request is pending. That would mean touching the activity, and the activity's own click logic is not this handler's job. A progress dialog is shown in `onStart`, which probably limits interaction. I would still rather not rely on that dialog being modal and non-cancelable. Capturing the mode in the handler holds up either way and keeps the fix inside this file.

Here is a concrete case. Suppose the user replies to a comment, so the flag is false when the handler is built. While waiting, they tap a group row, which presumably sets the flag to true. The server answers `{"status":1}`. Today the `case 1` branch sees true and shows `replyAddSuccess`, the message meant for a new comment. With the snapshot it shows `replyPostSuccess`, which matches what was actually posted. The `-1` and `0` branches have the same mix-up and get the same treatment.

`onFinish` needs more care. The current rule is "if the activity is in reply mode, reset it". Take the reverse case: the user sends a new comment, then taps a child row during the request to start a reply. When the comment request finishes, `onFinish` sees the flag false and resets it. The reply target they just chose is gone, and the hint reverts. My plan is to reset only when this request was itself sent as a reply and the activity is still in reply mode. A request sent as a new comment then never clears a target chosen after it. The inline comment in `onFinish` that explains the reset has to say this now, because its wording still implies the reset always happens.

One limitation remains. If the user sends a reply and then picks a different reply target before the response, `onFinish` still resets, because the handler cannot tell one reply target from another. That is no worse than today, and fixing it would need the target's identity, which the handler does not have. Making `sendButton` clickable again stays unconditional.

The second gap is silent outcomes. When `content` is null, the outer `if (content != null)` simply skips everything. The progress dialog closes and nothing tells the user whether the post went through. The `default` branch is the same, and its comment even says "Any other status shows nothing". A status of 2, or any value the server might add, leaves the user guessing. In both cases nothing suggests the post was stored, because no success path runs: the box is not cleared and the first page is not reloaded.

I plan to treat both as a failed post. That means showing `commentPostFailed` or `replyPostFailed` according to the captured mode. Because `case 0`, `default` and the null branch would all need the same two-way choice, I will pull it into a small private method, `showPostFailed`. It is private, so nothing outside the class can come to rely on it.

I am deliberately not reusing `dataError` for these cases. That toast belongs to the `JSONException` path, meaning the body could not be parsed at all. Content that becomes empty after BOM stripping already lands there, because `new JSONObject("")` throws, so that case is handled. A null body or an unknown status is different: the reply was readable enough, but it does not confirm success. The failure message is therefore the more honest choice.

Here is how the examples change. A reply sent in comment mode that gets `{"status":2}` shows nothing today and will show `commentPostFailed`. A reply sent in reply mode whose success callback gets a null body shows nothing today and will show `replyPostFailed`. A body of `{"status":0}` already shows the failure text, and it still does, now chosen by the snapshot. The `status` values, the messages for 1, 0 and -1, the BOM stripping and the success actions all stay as they are. So does `onFailure`, which always shows `networkError`.

The file's header comment also becomes wrong in two respects. It says the activity's flag picks the message, when the handler will now capture it at creation. It also says `onFinish` always puts the box back into comment mode. Both sentences need updating.

A test should build the handler while the activity's flag is false, flip the flag to true, and deliver status 1, expecting `replyPostSuccess`. A second test should send with the flag true, flip it to false with a reply hint set, and run `onFinish`; the flag and hint must stay in reply mode. Further cases should cover a null body, an unknown status such as 5, and the unchanged behaviour for 1, 0, -1 and malformed JSON in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after posting a comment or a reply on ClubTalkDetailActivity. The
- * activity's isNewComment flag, set by the group and child click listeners, picks which message
- * each status shows. A success clears the box, hides the face view and reloads the first page.
- * onFinish puts the box back into new comment mode and makes the send button clickable again.
+ * activity's isNewComment flag, set by the group and child click listeners, is taken when the
+ * handler is created and picks which message each status shows. A success clears the box, hides
+ * the face view and reloads the first page. An empty body or an unknown status is shown as a
+ * failed post. onFinish puts the box back into new comment mode after a reply was sent and makes
+ * the send button clickable again.
  */
 package com.caltenia.club.activitys;
 
@@ -17,8 +19,13 @@
 
     final ClubTalkDetailActivity activity;
 
+    // Whether this request was sent as a new comment. It is taken when the handler is created, so
+    // a tap on a group or child while the request runs cannot change which messages it shows.
+    final boolean sentAsNewComment;
+
     TalkReplyResponseHandler(ClubTalkDetailActivity activity) {
         this.activity = activity;
+        this.sentAsNewComment = activity.isNewComment;
     }
 
     @Override
@@ -33,8 +40,9 @@
         LogUtil.debugD("onFinish");
         activity.removeProgressDialog();
         // Resetting here means a reply target lasts for one send only, whether the post succeeded
-        // or failed.
-        if (activity.isNewComment == false) {
+        // or failed. Only a request sent as a reply resets the box, so a reply target picked while
+        // a new comment was being sent is kept.
+        if (sentAsNewComment == false && activity.isNewComment == false) {
             activity.isNewComment = true;
             activity.commentEditText.setHint("请输入评论内容");
         }
@@ -62,7 +70,7 @@
                 // error toast below.
                 switch (json.getInt("status")) {
                 case 1:
-                    if (activity.isNewComment == true) {
+                    if (sentAsNewComment == true) {
                         activity.showToast(MessageStrings.replyAddSuccess);
                     } else {
                         activity.showToast(MessageStrings.replyPostSuccess);
@@ -74,27 +82,36 @@
                     activity.loadFirstPage();
                     break;
                 case -1:
-                    if (activity.isNewComment == true) {
+                    if (sentAsNewComment == true) {
                         activity.showToast(MessageStrings.commentParamError);
                     } else {
                         activity.showToast(MessageStrings.replyParamError);
                     }
                     break;
                 case 0:
-                    if (activity.isNewComment == true) {
-                        activity.showToast(MessageStrings.commentPostFailed);
-                    } else {
-                        activity.showToast(MessageStrings.replyPostFailed);
-                    }
+                    showPostFailed();
                     break;
-                // Any other status shows nothing.
+                // Any other status does not confirm the post, so it is shown as a failed one.
                 default:
+                    showPostFailed();
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.showToast(MessageStrings.dataError);
             }
+        } else {
+            // A reply without a body carries no status, so it is shown as a failed post.
+            showPostFailed();
+        }
+    }
+
+    // Shows the failure message that matches the mode this request was sent in.
+    private void showPostFailed() {
+        if (sentAsNewComment == true) {
+            activity.showToast(MessageStrings.commentPostFailed);
+        } else {
+            activity.showToast(MessageStrings.replyPostFailed);
         }
     }
 
